The prompt strip's label is laid out as if the buttons were not there. It spans almost the full screen width, so a long prompt runs underneath the Yes and No buttons in the bottom-right corner. The No button is also placed with its own hard-coded offset instead of from the button size actually used. At scales where the side is truncated to whole pixels, the two squares end up half a pixel apart rather than touching. The label should fill only the space left of the buttons, and the buttons should stay edge to edge at every scale.

Today `buildLayout` places the label with `setBounds` centred at half the screen width. Its width is `screenWidth - labelMargin`, with `labelMargin` at 75*scale, so it runs from 37.5*scale to `screenWidth` minus 37.5*scale. The two buttons sit at the same height, centred `screenHeight - 75*scale`, and each is 150*scale square. Yes is centred 75*scale from the right edge and No 225*scale from it, so together they cover the rightmost 300*scale of the screen. The label's box therefore reaches well into both buttons. On a 1920-wide screen at scale 1 the label spans 37.5 to 1882.5, while the buttons cover 1620 to 1920. Any prompt long enough to use that width is drawn under them.

The second problem is smaller but comes from the same habit of hard-coding each position separately. The button side is `(int) (150.0F * scale)`, which truncates. The No button's x, however, is computed from an untruncated 225*scale. The comment claims the 150*scale gap equals a button's side, but that holds only when 150*scale is a whole number. At scale 1.33 the side is 199. Yes is centred at `screenWidth - 99.75` and No at `screenWidth - 299.25`, so the centres are 199.5 apart for 199-pixel squares. That leaves a half-pixel seam instead of touching edges, and the comment is wrong at that scale.

The fix that follows from this is to compute the button geometry once and derive everything else from it. I compute one `buttonSide` with the same int truncation and one margin of 75*scale. Yes keeps its centre at `screenWidth - margin`, and No is centred exactly one `buttonSide` to the left of Yes. The label is then laid out after the buttons. Its left end stays at margin/2, as it is today, and its right end stops a fixed gap short of No's left edge. I keep that gap as a named constant in unscaled pixels and multiply it by `ScreenMetrics.scale`, like every other length in the method. I choose 37.5 so that the space on the right matches the space the label already leaves on the left. The label's height of 40*scale and its y of `screenHeight - margin` are unchanged.

The Yes and No blocks are nearly identical today. Each creates an ARGB_8888 bitmap of the truncated side, calls `setBitmaps` with it, calls `setRect`, and paints an upper-cased string resource in the condensed sans-serif face. They differ only in centre x, string id and text colour. Since I am rewriting both placements, I fold them into one private helper that takes the toggle, the centre, the side, the string id and the colour. The helper keeps the same calls with the same arguments: the 0.5 centre of the bitmap, the 0.35 text height, `Paint.Align.CENTER`, and colours -1 for Yes and -3355444 for No. The rendered buttons are therefore unchanged. I keep the side parameter a float, so `BitmapUtils.createBitmap` is called exactly as it is now. The int `buttonSide` simply widens.

I considered only shrinking the label's width and leaving it centred at half the screen. That would still overlap the buttons unless the width dropped to screenWidth minus 600*scale or less, which wastes the left side. Moving the label's centre so it fills exactly the free span is the only way to use all of the free space. I also considered keeping the literal 225*scale and rounding it. Deriving No from Yes and the side removes the dependency on 150*scale being a whole number, and it keeps the edge-to-edge claim in the comment true.

The examples come out as follows. At 1920 wide and scale 1, the side is 150, Yes is at 1845 and No at 1695, exactly as before. No's left edge is 1620, so the label's right end is 1582.5. The label becomes 1545 wide, centred at 810, instead of 1845 wide centred at 960. At 2560 wide and scale 1.33, the side is 199 and Yes stays at 2460.25. No moves from 2260.75 to 2261.25. No's right edge becomes 2360.75, which equals Yes's left edge, so the seam closes. The label's right end is 2161.75 - 49.875 = 2111.875, its left end 49.875, giving a width of 2062 centred at 1080.875. Before, it was 2460.25 wide and reached 2510.125.

The panel setup is unchanged. Callers assign `panel`, `label`, `buttonYes` and `buttonNo` and add them before layout. They attach listeners through `getButtonYes` and `getButtonNo`, and none of that changes, because the fields and getters stay as they are. The views are still configured only inside `buildLayout`. Only the order changes: the label is now set after the buttons. That should be harmless, since `setBounds` on a detached label probably just records geometry.

Visually, the label's centre moves left. If the label draws its text centred, which is probably the case, a short prompt now appears centred in the free span rather than on the screen. I think that is the right outcome, because it no longer looks offset against the buttons. The class header comment describes the label as spanning nearly the panel's width, and the button comment describes the old offsets, so both need rewording.

A test should pin down three things at a non-integral scale such as 1.33. Yes's left edge must equal No's right edge. The label's right end must lie at or left of No's left edge minus the scaled gap. The scale-1 case must keep both button centres at 1845 and 1695.

@@ -1,8 +1,8 @@
 /*
- * Lays out a prompt strip along the bottom of the screen: a full-width outlined panel, a label
- * spanning nearly its width, and two square text buttons packed into the bottom-right corner.
- * buildLayout derives every position from ScreenMetrics and requires the public view fields to be
- * assigned first.
+ * Lays out a prompt strip along the bottom of the screen: a full-width outlined panel, two square
+ * text buttons packed edge to edge into the bottom-right corner, and a label that fills the width
+ * left of the buttons. buildLayout derives every position from ScreenMetrics and requires the
+ * public view fields to be assigned first.
  */
 package game.ui;
 
@@ -23,6 +23,9 @@
 import render.PanelScreen;
 
 public final class PromptDialog extends PanelScreen {
+
+    // Space between the right end of the label and the left edge of the No button, in unscaled px.
+    private static final float LABEL_BUTTON_GAP = 37.5F;
 
     public ShapeView panel;
     public TextLabel label;
@@ -52,31 +55,30 @@
         panel.setRect(screenWidth * 0.5F, screenHeight - 50.0F * scale, screenWidth, scale * 200.0F);
         panel.setCornerRadius(20.0F * ScreenMetrics.scale);
         panel.setStroke(6.0F * ScreenMetrics.scale, Color.rgb(0, 228, 255), null);
-        float labelMargin = 75.0F * ScreenMetrics.scale;
-        this.label.setBounds(ScreenMetrics.screenWidth * 0.5F, ScreenMetrics.screenHeight - labelMargin, ScreenMetrics.screenWidth - labelMargin, 40.0F * ScreenMetrics.scale);
-        // The int cast truncates the side to whole pixels before it is widened back to float, so
-        // at scale 1.33 a side of 199.5 px becomes 199.
-        float yesSize = (int) (150.0F * ScreenMetrics.scale);
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap yesBitmap = BitmapUtils.createBitmap(yesSize, yesSize, config);
-        BitmapToggle buttonYes = this.buttonYes;
-        buttonYes.setBitmaps(yesBitmap, null, true);
-        float yesMargin = 75.0F * ScreenMetrics.scale;
-        buttonYes.setRect(ScreenMetrics.screenWidth - yesMargin, ScreenMetrics.screenHeight - yesMargin, yesBitmap.getWidth(), yesBitmap.getHeight());
-        Paint.Align align = Paint.Align.CENTER;
-        buttonYes.paintOverlay(new TextLabel(this.getActivityCreate().getString(2131689685).toUpperCase(),
-                Typeface.create("sans-serif-condensed", 0), -1, align,
-                yesBitmap.getWidth() * 0.5F, yesBitmap.getHeight() * 0.5F, yesBitmap.getHeight() * 0.35F), true);
-        float noSize = (int) (150.0F * ScreenMetrics.scale);
-        Bitmap noBitmap = BitmapUtils.createBitmap(noSize, noSize, config);
-        BitmapToggle buttonNo = this.buttonNo;
-        buttonNo.setBitmaps(noBitmap, null, true);
-        // No sits 225*scale from the right edge and Yes sits 75*scale from it. The 150*scale gap
-        // equals a button's side, so the two squares sit edge to edge, e.g. x 1695 and 1845 on a
+        float margin = 75.0F * ScreenMetrics.scale;
+        // The int cast truncates the side to whole pixels, so at scale 1.33 a side of 199.5 px
+        // becomes 199. Both buttons use that truncated side and No is centred exactly one side
+        // left of Yes, so the two squares sit edge to edge at any scale, e.g. x 1695 and 1845 on a
         // 1920-wide screen at scale 1.
-        buttonNo.setRect(ScreenMetrics.screenWidth - 225.0F * ScreenMetrics.scale, ScreenMetrics.screenHeight - 75.0F * ScreenMetrics.scale, noBitmap.getWidth(), noBitmap.getHeight());
-        buttonNo.paintOverlay(new TextLabel(this.getActivityCreate().getString(2131689683).toUpperCase(),
-                Typeface.create("sans-serif-condensed", 0), -3355444, align,
-                noBitmap.getWidth() * 0.5F, noBitmap.getHeight() * 0.5F, noBitmap.getHeight() * 0.35F), true);
+        int buttonSide = (int) (150.0F * ScreenMetrics.scale);
+        float buttonY = ScreenMetrics.screenHeight - margin;
+        float yesX = ScreenMetrics.screenWidth - margin;
+        float noX = yesX - buttonSide;
+        this.placeButton(this.buttonYes, yesX, buttonY, buttonSide, 2131689685, -1);
+        this.placeButton(this.buttonNo, noX, buttonY, buttonSide, 2131689683, -3355444);
+        // The label keeps its left end margin/2 from the screen edge and stops LABEL_BUTTON_GAP
+        // short of the No button, so its text never runs under the buttons.
+        float labelLeft = margin * 0.5F;
+        float labelRight = noX - buttonSide * 0.5F - LABEL_BUTTON_GAP * ScreenMetrics.scale;
+        this.label.setBounds((labelLeft + labelRight) * 0.5F, ScreenMetrics.screenHeight - margin, labelRight - labelLeft, 40.0F * ScreenMetrics.scale);
+    }
+
+    private void placeButton(BitmapToggle button, float centerX, float centerY, float side, int textId, int textColor) {
+        Bitmap bitmap = BitmapUtils.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        button.setBitmaps(bitmap, null, true);
+        button.setRect(centerX, centerY, bitmap.getWidth(), bitmap.getHeight());
+        button.paintOverlay(new TextLabel(this.getActivityCreate().getString(textId).toUpperCase(),
+                Typeface.create("sans-serif-condensed", 0), textColor, Paint.Align.CENTER,
+                bitmap.getWidth() * 0.5F, bitmap.getHeight() * 0.5F, bitmap.getHeight() * 0.35F), true);
     }
 }
